The starting values of ShapeBounds and its list of four corners are each spelled out several times: in every constructor, in both halves of copyFrom, and again when writing and when reading. Nothing but care keeps these lists in agreement, and one missed entry would leave a reset, a copy or a restored shape subtly wrong. Rework the class so that the defaults are stated once and the corner order is stated once, with every operation relying on them. Callers must see no difference, and data already serialized must still load.

The class holds four kinds of state: the rectangle, the edge markers, the corner points and the two flags. Each operation that touches all of them carries its own handwritten list. The lists agree today, so I am not chasing a wrong result. What I want to remove is the need for them to be kept in agreement by hand.

The defaults are the clearest case. The no-argument constructor sets synced to false and visible to true, and so do the copy constructor and the four-float constructor. The null branch of copyFrom then says the same again, along with zeros for the rectangle and the corners and null for the edge markers. That makes four statements of one pair of flags, and the null branch is a promise that a reset equals a new object, with nothing enforcing it.

The corners are the second case. They are named one by one in the reset, in the copy, in the calls to writePoint and in the reads that rebuild them. In the last two the order matters as well: swap two names on one side only and a shape loads with its corners exchanged, with no exception, because every value is just a float.

For the defaults I move the two flag values into field initializers. All three constructors run those, so the assignments in their bodies become unnecessary. Then copyFrom with null no longer needs a branch of its own: it picks a new ShapeBounds as its source and goes through the same copy as any other call. A reset equals a fresh instance because it is copied from one. There is no recursion either, since the fallback uses the no-argument constructor, which never calls copyFrom.

The other way I consider is a private reset method holding the fourteen or so assignments, called from copyFrom and perhaps from the constructors. It tidies the shape of the code but keeps a handwritten copy of the defaults beside the initializers of the corner points, so a new field could still be forgotten there. A shared static default instance would save the allocation, but it would be a mutable object with public fields, and it brings a second problem with serialization.

That problem decides most of the design. The class relies on a computed serialVersionUID, and the runtime derives that number from the class name, the interfaces, the non-private members and the presence of a static initializer, among other things. A new package-visible or public method, or a static field that needs initializing, would change the number, and older streams would be refused with an InvalidClassException. So the one helper I add is a private instance method, and I leave a remark on the class saying why. Dropping the private writePoint is harmless for the same reason.

Declaring a fixed serialVersionUID would be the cleaner long-term answer, but it has to be the value that today's compiled class yields, and that must be taken from the built class, not guessed. I leave it out, since this work does not need it.

For the corners, the private method corners returns the four points in an array, clockwise from top-left. That is the order in which writePoint is called now. The copy walks the source's array and its own in step, writing walks it and emits x then y, and reading walks it and fills each point from two floats. The order then lives in a single expression, and writer and reader cannot disagree about it.

Reading has one trap. The corner fields are transient and their initializers do not run on deserialization, so at the start of readObject they are null, and an array built then would hold four nulls. The points therefore have to be created before corners is called. I keep those four assignments explicit, with a comment. Passing two readFloat calls as arguments to set is as safe as passing them to the PointF constructor, because Java evaluates arguments left to right in both cases.

Take a bounds of 10, 20, 110, 80 with topLeft at (10, 20), synced true and visible false, and call copyFrom(null) on it. The present branch sets each value by name, ending at a zero rectangle, null markers, zero corners, synced false and visible true. Under the new lines the source is a fresh instance whose rectangle is 0, 0, 0, 0, whose markers are null, whose corners are (0, 0) and whose flags are false and true, so the copy ends in the same state.

Now serialize the same bounds with the other corners at (110, 20), (110, 80) and (10, 80). After the default fields, today's code writes 10, 20, 110, 80 for the rectangle and then 10, 20, 110, 20, 110, 80, 10, 80 for the corners. The loop writes those same eight floats in that sequence. Reading them back gives topRight as (110, 20) and bottomLeft as (10, 80) before and after, so streams should load in either direction.

Identity needs care as well. The present copy calls set on the existing points and never replaces them, so anyone who keeps a reference to a corner sees it move. The array holds those same PointF objects, so calling set through it has the same effect, and copying an instance onto itself remains harmless. RectF.set copies left, top, right and bottom, which replaces the four separate assignments without touching anything else.

There is a small price. Each copy allocates two short arrays, and a reset also creates a temporary bounds with its four points. ShapeEditor copies its bounds into a saved instance and pushes a copy onto a history, and some shapes call copyFrom with a source, possibly while the user drags. Two of those short-lived objects are minor beside the four points that every new bounds already creates, so I accept it for a single list.

Tests should pin the behaviour that must not move. A reset instance should match a new one in every field; a copy should carry distinct values for all four corners, both flags and all markers, with the corner objects of the target unchanged in identity. A round trip with eight different corner floats would catch a swapped order. The most valuable check is a stream produced by the class as it stands now, stored as a fixture, since that alone proves the computed identifier and the layout are both intact.

@@ -1,9 +1,9 @@
 /*
  * Rectangle that also carries a pair of horizontal and vertical edge markers, four corner points,
  * and synced and visible flags. copyFrom mirrors every one of these values between instances, and
- * the copy constructor uses it; its null case returns an instance to the defaults a fresh one
- * gets. Custom serialization writes the rectangle coordinates and corner points by hand, because
- * default field serialization does not cover them.
+ * the copy constructor uses it; its null case copies a fresh instance, so the defaults are stated
+ * once, in the field initializers. Custom serialization writes the rectangle coordinates and
+ * corner points by hand, because default field serialization does not cover them.
  */
 package app.annotation;
 
@@ -18,6 +18,10 @@
 /**
  * RectF itself is not Serializable, so default serialization does not write its left, top, right
  * and bottom fields; writeObject and readObject handle them.
+ *
+ * No serialVersionUID is declared, so the runtime computes one, partly from the non-private
+ * members and any static initializer. Internal helpers stay private instance methods to keep that
+ * value, and with it the streams already stored, valid.
  */
 public final class ShapeBounds extends RectF implements Serializable {
     public HorizontalEdge horizontalEdge;
@@ -26,17 +30,19 @@
     public VerticalEdge otherVerticalEdge;
     /**
      * Transient because PointF is not Serializable; this initializer does not run on
-     * deserialization, so readObject must create the four points itself.
+     * deserialization, so readObject must create the four points itself. Code that handles all
+     * four goes through corners().
      */
     public transient PointF topLeft = new PointF();
     public transient PointF topRight = new PointF();
     public transient PointF bottomRight = new PointF();
     public transient PointF bottomLeft = new PointF();
     /**
-     * New instances start unsynced and visible, and copyFrom with null restores the same pair.
+     * New instances start unsynced and visible. These initializers are the only statement of that
+     * pair; the constructors rely on them, and copyFrom with null copies them from a new instance.
      */
-    public boolean synced;
-    public boolean visible;
+    public boolean synced = false;
+    public boolean visible = true;
 
     public enum HorizontalEdge {
         LEFT,
@@ -49,43 +55,25 @@
     }
 
     public ShapeBounds() {
-        this.synced = false;
-        this.visible = true;
     }
 
-    // Copies every value from the given bounds, or resets to defaults when it is null.
+    // Copies every value from the given bounds, or from a fresh instance when it is null, so a
+    // reset always ends at the same defaults as a new object.
     public final void copyFrom(ShapeBounds shapeBounds) {
-        if (shapeBounds == null) {
-            this.bottom = 0.0f;
-            this.right = 0.0f;
-            this.top = 0.0f;
-            this.left = 0.0f;
-            this.otherHorizontalEdge = null;
-            this.horizontalEdge = null;
-            this.otherVerticalEdge = null;
-            this.verticalEdge = null;
-            this.topLeft.set(0.0f, 0.0f);
-            this.topRight.set(0.0f, 0.0f);
-            this.bottomRight.set(0.0f, 0.0f);
-            this.bottomLeft.set(0.0f, 0.0f);
-            this.synced = false;
-            this.visible = true;
-            return;
+        ShapeBounds source = shapeBounds != null ? shapeBounds : new ShapeBounds();
+        set(source);
+        this.horizontalEdge = source.horizontalEdge;
+        this.verticalEdge = source.verticalEdge;
+        this.otherHorizontalEdge = source.otherHorizontalEdge;
+        this.otherVerticalEdge = source.otherVerticalEdge;
+        // The points are updated in place; the corner fields keep their PointF objects.
+        PointF[] targetCorners = corners();
+        PointF[] sourceCorners = source.corners();
+        for (int i = 0; i < targetCorners.length; i++) {
+            targetCorners[i].set(sourceCorners[i]);
         }
-        this.left = shapeBounds.left;
-        this.top = shapeBounds.top;
-        this.right = shapeBounds.right;
-        this.bottom = shapeBounds.bottom;
-        this.horizontalEdge = shapeBounds.horizontalEdge;
-        this.verticalEdge = shapeBounds.verticalEdge;
-        this.otherHorizontalEdge = shapeBounds.otherHorizontalEdge;
-        this.otherVerticalEdge = shapeBounds.otherVerticalEdge;
-        this.topLeft.set(shapeBounds.topLeft);
-        this.topRight.set(shapeBounds.topRight);
-        this.bottomRight.set(shapeBounds.bottomRight);
-        this.bottomLeft.set(shapeBounds.bottomLeft);
-        this.synced = shapeBounds.synced;
-        this.visible = shapeBounds.visible;
+        this.synced = source.synced;
+        this.visible = source.visible;
     }
 
     /**
@@ -93,15 +81,11 @@
      * and zero corners.
      */
     public ShapeBounds(ShapeBounds shapeBounds) {
-        this.synced = false;
-        this.visible = true;
         copyFrom(shapeBounds);
     }
 
     public ShapeBounds(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
-        this.synced = false;
-        this.visible = true;
     }
 
     /**
@@ -120,10 +104,10 @@
         out.writeFloat(this.top);
         out.writeFloat(this.right);
         out.writeFloat(this.bottom);
-        writePoint(out, this.topLeft);
-        writePoint(out, this.topRight);
-        writePoint(out, this.bottomRight);
-        writePoint(out, this.bottomLeft);
+        for (PointF corner : corners()) {
+            out.writeFloat(corner.x);
+            out.writeFloat(corner.y);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -132,16 +116,23 @@
         this.top = in.readFloat();
         this.right = in.readFloat();
         this.bottom = in.readFloat();
+        // The corner fields are still null here, so the points must exist before corners() is used.
+        this.topLeft = new PointF();
+        this.topRight = new PointF();
+        this.bottomRight = new PointF();
+        this.bottomLeft = new PointF();
         // Java evaluates arguments left to right, so the first float read becomes x and the second
-        // y, matching writePoint.
-        this.topLeft = new PointF(in.readFloat(), in.readFloat());
-        this.topRight = new PointF(in.readFloat(), in.readFloat());
-        this.bottomRight = new PointF(in.readFloat(), in.readFloat());
-        this.bottomLeft = new PointF(in.readFloat(), in.readFloat());
+        // y, matching writeObject.
+        for (PointF corner : corners()) {
+            corner.set(in.readFloat(), in.readFloat());
+        }
     }
 
-    private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
-        out.writeFloat(point.x);
-        out.writeFloat(point.y);
+    /**
+     * Returns the corner points themselves, not copies, clockwise from top-left. writeObject and
+     * readObject both follow this order, so it is part of the stored format and must not change.
+     */
+    private PointF[] corners() {
+        return new PointF[] {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
     }
 }
